PROSITE match status types can only be set and read as the bare integers 0 to 4 here. Anyone working from PROSITE-style records, where the status is written as a single letter (T, N, ?, P, F), has to keep their own mapping in step with these constants. Please let callers set the match status by its letter together with the hit count, read the type back as its letter, and convert between letters and type codes directly. Existing integer-based calls must behave exactly as they do now, and an unrecognised letter or type should be rejected clearly rather than guessed at.

The controller stores a match status as two ints on the reference, `type` and `hits`. `setMatchStatus` writes both, `getMatchStatus` returns a fresh two-slot array with the type in slot 0, and `getMatchStatusType` and `getMatchStatusHits` each pick one slot. The meaning of the type is carried only by the five `MATCH_STATUS_*` constants, numbered 0 through 4. Nothing in the class relates those numbers to the one-letter form that match statuses usually take in PROSITE records. So every caller that parses or prints such records has to hard-code its own letter table, and nothing ties that table to the order of the constants.

I want a single table in the class that maps each type code to its letter: T for true positive, N for false negative, ? for unknown, P for partial and F for false positive. I will index a private char array by the existing constants. That way `MATCH_STATUS_CODES[MATCH_STATUS_PARTIAL]` is 'P' by construction, and the int constants stay the public vocabulary. I am not turning them into an enum, because they are public ints that callers pass straight to `setMatchStatus`, and changing their type would break every such call. The array is private so nobody can overwrite a letter at run time.

On top of the table I add two public converters: one from letter to type code and one from type code to letter. I also add a setter that takes the letter plus the hit count and a getter that returns the letter. The setter only converts and then delegates to `setMatchStatus`. The getter converts the result of `getMatchStatusType`. The existing paths therefore keep doing all the storage work, and the letter form is a thin layer over them.

I deliberately give the letter setter its own name instead of overloading `setMatchStatus` with a `char` parameter. A call that passes a char today compiles against the int version through widening. An overload would silently reroute it and reinterpret 'T' (84) as a letter code. A separate name keeps every current call resolving as it does now. I also do not add range checking to `setMatchStatus` itself. That would change what existing callers get, and the task asks only for the new letter-based path.

For bad input I throw `IllegalArgumentException` with the offending value in the message. For an unknown letter, this throw happens in the conversion, before `setMatchStatus` fetches the reference, so a failed call leaves both stored fields untouched. Returning '?' for an unknown letter or type is not an option, because '?' is itself a real status, MATCH_STATUS_UNKNOWN, and using it as a fallback would make an invalid value indistinguishable from a legitimate one. Letters are matched exactly. A lowercase 't' is rejected rather than folded, which keeps the mapping one-to-one.

One edge case remains. `setMatchStatus` still accepts any int, so a reference can hold a type such as 7. For that reference `getMatchStatusType` keeps returning 7 as before, but the letter getter throws, since no letter exists for 7. I think that is the honest behaviour, and I note it in the getter's comment.

Some examples. After `setMatchStatus(a, id, MATCH_STATUS_FALSE_POSITIVE, 2)`, `getMatchStatus` returns {4, 2} today and still does, and the new letter getter returns 'F'. After the letter setter is called with 'P' and 1, `getMatchStatus` returns {3, 1}, the same as `setMatchStatus(a, id, MATCH_STATUS_PARTIAL, 1)` would give. Calling the letter setter with 'X' throws "Unknown match status code: X", and the previous {3, 1} stays in place.

A test should round-trip every constant 0 through 4 through both converters and pin the exact letter for each. It should check that 'X', 't', -1 and 5 are rejected, and that a rejected letter leaves the stored type and hits unchanged. It should also confirm that the existing int setter and the three int getters return the same values as before. I also extend the class header comment to mention the letter form, so it still describes everything the controller offers.

@@ -2,7 +2,8 @@
  * Creates PROSITEReference entries in Aristotle and handles, by ReferenceID, an accession number,
  * a family name and a match status held as separate type and hits fields. The match status is
  * written as a pair and read back as an int array, with the type in slot 0 and the hit count in
- * slot 1. The two single-value getters each pick their slot from that array.
+ * slot 1. The two single-value getters each pick their slot from that array. The type can also be
+ * written and read as its one-letter PROSITE code (T, N, ?, P or F).
  */
 package uk.ac.ebi.aristotle.controller;
 
@@ -17,6 +18,12 @@
     public static final int MATCH_STATUS_UNKNOWN = 2;
     public static final int MATCH_STATUS_PARTIAL = 3;
     public static final int MATCH_STATUS_FALSE_POSITIVE = 4;
+
+    /**
+     * One-letter codes indexed by type code: T for true positive, N for false negative,
+     * ? for unknown, P for partial and F for false positive.
+     */
+    private static final char[] MATCH_STATUS_CODES = {'T', 'N', '?', 'P', 'F'};
 
     public static ReferenceID createPROSITEReference(Aristotle aristotle) throws ControllerException {
         return aristotle.createReference(new PROSITEReference());
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Like setMatchStatus, but takes the type as its one-letter code. An unknown letter throws
+     * IllegalArgumentException and leaves the stored fields unchanged.
+     */
+    public static void setMatchStatusCode(Aristotle aristotle, ReferenceID id, char code, int hits) {
+        setMatchStatus(aristotle, id, matchStatusTypeForCode(code), hits);
+    }
+
+    /**
      * After setMatchStatus(a, id, MATCH_STATUS_FALSE_POSITIVE, 2), this returns {4, 2}. A new
      * array is built each time, so changing it does not alter the stored fields.
      */
@@ -71,4 +86,34 @@
     public static int getMatchStatusType(Aristotle aristotle, ReferenceID id) {
         return getMatchStatus(aristotle, id)[0];
     }
+
+    /**
+     * Returns the stored type as its one-letter code. Throws IllegalArgumentException if the
+     * stored type is outside 0 through 4.
+     */
+    public static char getMatchStatusCode(Aristotle aristotle, ReferenceID id) {
+        return codeForMatchStatusType(getMatchStatusType(aristotle, id));
+    }
+
+    /**
+     * Maps a one-letter code to its type code; letters are matched exactly.
+     */
+    public static int matchStatusTypeForCode(char code) {
+        for (int type = 0; type < MATCH_STATUS_CODES.length; type++) {
+            if (MATCH_STATUS_CODES[type] == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown match status code: " + code);
+    }
+
+    /**
+     * Maps a type code from 0 through 4 to its one-letter code.
+     */
+    public static char codeForMatchStatusType(int type) {
+        if (type < 0 || type >= MATCH_STATUS_CODES.length) {
+            throw new IllegalArgumentException("Unknown match status type: " + type);
+        }
+        return MATCH_STATUS_CODES[type];
+    }
 }
